When a property transformation is registered on a data object transformation after its inverse has been requested, the inverse never learns about it. It keeps the mappings that existed when it was built, so converting back silently drops the new property, or keeps writing a property whose mapping has since been replaced or cleared.

The inverse should match the original's current registrations whatever the order of calls. It must remain the same object, and anything set directly on the inverse, including an explicit null, must survive later registrations on the original. Registering should also be safe while another thread requests the inverse.

The inverse is built lazily and only once, and the private constructor is the only place where it learns what the original does. That constructor walks the original's source properties, picks out each PropertyTransformation, and stores its inverseFor result under the target property. After that moment nothing links the two tables. setPropertyTransformation is a single array assignment, so a registration made afterwards changes the original and leaves the inverse as it was.

The failure is quiet. The constructor's own comment says an empty slot means the inverse skips that property, so a missing mapping raises no error. The forward direction works, the way back loses a value, and whether this happens depends only on whether someone asked for the inverse before or after the last registration. With a lazily built object that order is easy to get wrong, probably most of all when types refer to each other and their transformations are set up recursively.

Take a source type with x at index 0 and w at index 1, and a target type with y at index 0 and z at index 1. I register x to y, request the inverse, then register w to z. Today the inverse has a transformation at index 0 that writes x, while index 1 stays null because the constructor has already run. With the new code the second registration sees that an inverse exists and fills index 1 with the result of inverseFor(w), so z finds its way back to w.

Replacement is the other half. If x is first mapped to y, the inverse is requested, and x is then mapped to z, the inverse today still turns y into x and has nothing for z. Looking only at the new transformation would fix z and leave y stale. So setPropertyTransformation has to remember the previous occupant of the slot and refresh the targets of both. In this example index 0 of the inverse becomes null and index 1 gets the transformation that writes x. Registering null over x clears the inverse's slot for y in the same way.

The obvious alternative is to drop the inverse on every registration and let getOrCreateInverse build a fresh one. I reject that because the header promises an inverse that is built once and whose own inverse is this object. A caller that already holds the old inverse would keep a stale one that still points back here. It would also throw away anything set on the inverse directly.

Direct registrations on the inverse matter, because the constructor deliberately leaves nested transformations alone. Code elsewhere probably supplies those on the inverse itself once it exists. An automatic refresh must never overwrite them, so the inverse needs to know which slots were derived and which were set by hand. A boolean per slot is enough, and I call the array overriddenSlots.

The same array tells an original from an inverse. It is null in an object built by the public constructor and non-null in one built by the private constructor. The inverse field cannot serve for that, since it is set on both sides once the pair exists. With the array, setPropertyTransformation has a clear choice: an inverse marks the slot as its own, and an original passes the change on if it has an inverse.

I keep the flow in one direction only. Registering something on the inverse does not alter the original, which is also how it behaves today, since the assignment touches only the object it is called on. Passing changes both ways would make the outcome depend on which side was touched last, and a caller who wants a one-sided adjustment on the way back would find the forward mapping changed underneath. The comment on the method should state this.

An explicit null on the inverse counts as a decision too. Someone who clears y there wants y left out, and a later registration of x to y on the original must not bring it back. Marking the slot whatever the value takes care of that, because the refresh returns early as soon as it finds the mark.

Several source properties may share one target. In the present constructor the last one in property order wins, since each store overwrites the one before it, even when inverseFor yields null. I want late registrations to give exactly the result that a later build would give, so the refresh scans the original's source properties in the same order and keeps the last match. If x and w both map to y and w is then cleared, the scan finds x again and the inverse falls back to it, which a plain reset to null would miss.

To keep the two paths from drifting apart, the constructor should use the same helper as the late registration, handing it the transformation of each property in turn. That makes building the inverse quadratic in the number of properties, which I accept for a job done once per pair; type property lists are probably short enough that nobody notices. In exchange there is a single rule for what a derived slot contains. The helper also has to write the array directly, because going through setPropertyTransformation would mark every derived slot as overridden.

Locking needs some thought. getOrCreateInverse is synchronized while setPropertyTransformation is not, so a registration could slip in between the constructor's scan and the moment the inverse becomes known, and it would be lost again. Making the setter synchronized closes that gap. The refresh takes the inverse's lock while the original's is held, and neither the setter nor the getter called on an inverse reaches for the original's lock, so the order is always original first and I see no deadlock there. Reading a slot stays unsynchronized, so a conversion running during registration probably sees either the old or the new state of a slot, and I do not try to make that stronger.

No signature changes beyond the synchronized modifier, so callers compile as before. NestedObjectPropertyTransformation obtains a DataObjectTransformation from its provider and calls transformProperties on it, and that call keeps its form. What it may notice is that, when it is handed an inverse, properties registered late are now carried as well. One further visible effect is that a transformation whose target property does not fit the target type's table can now fail at registration once an inverse exists, where until now it would fail only while the inverse is being built.

Tests should fix the order independence first: register x, request the inverse, register w, and check that the inverse maps both z and y and is still the same instance. A second case remaps x from y to z and expects y to be gone from the inverse. A third sets a transformation, and in a variant null, on the inverse and then registers on the original, expecting the inverse's choice to stand. Last comes the shared target, where clearing the winning source property must bring the other one back.

@@ -4,6 +4,8 @@
  * registered per source property through setPropertyTransformation. transform creates the target
  * and delegates to transformProperties, which can also fill an existing target. The inverse is
  * built lazily, once, and keeps a back-reference, so the inverse of the inverse is this object.
+ * Registrations made on the original after that are carried over to the inverse, except for
+ * properties that were registered on the inverse itself.
  */
 package com.luciad.internal.datamodel.transformation;
 
@@ -37,6 +39,12 @@
    */
   private DataObjectTransformation inverse;
   /**
+   * Only used in an inverse built by the private constructor, null otherwise. Indexed like
+   * propertyTransformations; true means that the slot was set on the inverse itself, so it no longer
+   * follows the registrations of the original.
+   */
+  private final boolean[] overriddenSlots;
+  /**
    * When true, unset properties and null or empty collection values are still handed to their
    * transformation, with null as the value when none is set.
    */
@@ -71,6 +79,8 @@
     sourceType = aSourceType;
     targetType = aTargetType;
     transformEmptyProperties = aTransformEmptyProperties;
+    // Not an inverse, so no slot is derived from another transformation.
+    overriddenSlots = null;
   }
 
   private DataObjectTransformation(DataObjectTransformation aInverse) {
@@ -79,16 +89,11 @@
     // Types are swapped, so the array is sized from the original target type's properties.
     propertyTransformations = new ILcdDataPropertyTransformation[sourceType.getProperties().size()];
     inverse = aInverse;
+    overriddenSlots = new boolean[propertyTransformations.length];
     // For example, if the original maps source x to target y, the inverse's slot for y gets a
     // transformation that writes x.
     for (TLcdDataProperty targetProperty : targetType.getProperties()) {
-      ILcdDataPropertyTransformation ptx = inverse.getPropertyTransformation(targetProperty);
-      // Other transformation kinds leave the slot empty, and so does a null result from
-      // inverseFor, so the inverse skips those properties.
-      if (ptx instanceof PropertyTransformation) { // we don't touch nested transformations here
-        PropertyTransformation simplePtx = (PropertyTransformation) ptx;
-        setPropertyTransformation(simplePtx.getTargetProperty(), simplePtx.inverseFor(targetProperty));
-      }
+      updateDerivedSlot(inverse.getPropertyTransformation(targetProperty));
     }
   }
 
@@ -138,8 +143,57 @@
     return propertyTransformations[aSourceProperty.getIndex()];
   }
 
-  public void setPropertyTransformation(TLcdDataProperty aSourceProperty, ILcdDataPropertyTransformation aTransformation) {
-    propertyTransformations[aSourceProperty.getIndex()] = aTransformation;
+  /**
+   * Registers the transformation for the given source property, or clears it when null is given.
+   * If the inverse was already created, it is brought up to date with the change. This works in one
+   * direction only: a registration on the inverse replaces what was derived for that property, also
+   * when it is null, and does not affect the original.
+   */
+  public synchronized void setPropertyTransformation(TLcdDataProperty aSourceProperty, ILcdDataPropertyTransformation aTransformation) {
+    int index = aSourceProperty.getIndex();
+    ILcdDataPropertyTransformation previous = propertyTransformations[index];
+    propertyTransformations[index] = aTransformation;
+    if (overriddenSlots != null) {
+      overriddenSlots[index] = true;
+    } else if (inverse != null) {
+      // The previous transformation may have had another target, whose slot is now outdated.
+      inverse.updateDerivedSlot(previous);
+      inverse.updateDerivedSlot(aTransformation);
+    }
+  }
+
+  /**
+   * Derives the slot for the target property of the given transformation again from the current
+   * registrations of the original. Must only be called on an inverse built by the private
+   * constructor. When called for a registration, the lock of the original is already held; locks
+   * are never taken in the opposite order.
+   *
+   * @param aOriginalTransformation a transformation that is, or was, registered on the original
+   */
+  private synchronized void updateDerivedSlot(ILcdDataPropertyTransformation aOriginalTransformation) {
+    // Other transformation kinds leave the slot as it is, so the inverse skips those properties
+    // unless they are registered on the inverse itself.
+    if (!(aOriginalTransformation instanceof PropertyTransformation)) { // we don't touch nested transformations here
+      return;
+    }
+    int index = ((PropertyTransformation) aOriginalTransformation).getTargetProperty().getIndex();
+    if (overriddenSlots[index]) {
+      return;
+    }
+    // Several properties of the original can have the same target, in which case the last one is
+    // used. A null result from inverseFor leaves the slot empty.
+    ILcdDataPropertyTransformation derived = null;
+    for (TLcdDataProperty originalSource : targetType.getProperties()) {
+      ILcdDataPropertyTransformation ptx = inverse.getPropertyTransformation(originalSource);
+      if (ptx instanceof PropertyTransformation) {
+        PropertyTransformation simplePtx = (PropertyTransformation) ptx;
+        if (simplePtx.getTargetProperty().getIndex() == index) {
+          derived = simplePtx.inverseFor(originalSource);
+        }
+      }
+    }
+    // Written directly, because setPropertyTransformation would mark the slot as overridden.
+    propertyTransformations[index] = derived;
   }
 
   public void addPostStep(PostTransformStep aTransformation) {
@@ -150,8 +204,11 @@
   }
 
   /**
+   * Returns the inverse, which keeps following the property transformations that are registered on
+   * this object later on.
+   * <p>
    * Synchronized so concurrent callers share one inverse instance rather than each building their
-   * own.
+   * own, and so that no registration is lost while the inverse is being built.
    */
   public synchronized DataObjectTransformation getOrCreateInverse() {
     if (inverse == null) {
